Some of the helpers that take an Observer do not work for every Observer a caller may pass. The `runIoOnUI` overload for `Observable<CartoonInfo>` with an `HttpObserver2<CartoonInfo>` has an empty body, so it never subscribes and the observer never hears anything. The three `executeWithFunction` helpers return a Disposable only when the observer happens to be one. Any other Observer gets a `ClassCastException`, and in the async case the work is already running with nothing left to cancel it. Every Observer-taking helper should subscribe the observer it is given. The `executeWithFunction` helpers should return a Disposable that really cancels the work, whatever kind of Observer is passed.

Two kinds of failure share one cause. The Observer-taking helpers trust something about the observer that the signature never promises, or they skip the subscription altogether.

The first failure is the `CartoonInfo` overload of `runIoOnUI`. Its body is empty. Java overload resolution picks the most specific method, so any call that passes an `HttpObserver2<CartoonInfo>` binds to this overload rather than to the generic `runIoOnUI(Observable<T>, Observer<T>)`. The source is never subscribed, no request is made and the observer gets no `onSubscribe`, `onNext` or `onError`. From the outside this looks like a request that hangs forever.

The fix is to forward to the generic overload. `HttpObserver2` is passed elsewhere in the program to `run(Observable<T>, Observer<T>)`, so it is an `Observer` of its type argument. A plain recursive call would bind back to the same method, so I cast the argument to `Observer<CartoonInfo>`. That makes the generic overload the only match; the `Consumer` overload does not apply to an Observer. I keep the method and its signature because callers may bind to it. It simply starts doing what its name says: subscribe on the io pool, observe on the main thread.

The second failure is in `executeWithFunctionSync` (both overloads) and `executeWithFunctionAsync`. Each one calls `subscribeWith(observer)` on a raw Observable and casts the result to `Disposable`. `subscribeWith` returns the observer it was given, so the cast succeeds only when the observer is itself a `Disposable`, such as a `DisposableObserver`. The comment in the first overload already admits this. A plain `Observer`, for example an anonymous class that stores the `Disposable` it receives in `onSubscribe`, fits the signature but fails at run time.

The timing makes this worse. Take `executeWithFunctionSync(Observable.just(1, 2), Observable.just("a", "b"), func, observer)` with a plain anonymous Observer. The zip runs on the calling thread, so the observer receives `onSubscribe`, two `onNext` calls with the zipped values and `onComplete`. Only then does the cast throw `ClassCastException` back to the caller, after all the work has been delivered. In `executeWithFunctionAsync` the same call schedules the zip on the io pool, returns from `subscribeWith` at once and then throws. The subscription keeps running and later delivers on the main thread. The caller has seen an exception and holds no handle to dispose what it started.

I do not want to narrow the parameter types to `DisposableObserver`. That would break source compatibility for anyone passing a plain Observer, and the point is to make those callers work. I also do not want to return null for non-disposable observers, which would just move the failure to the caller's next `dispose()`.

Instead I add one private helper used by all three methods. If the observer is already a `Disposable`, it subscribes and returns the observer, exactly as today, so `HttpObserver`-style callers see no difference. Otherwise it subscribes a forwarding `DisposableObserver`. In `onStart`, which `DisposableObserver` calls once the upstream is set, the wrapper hands itself to the real observer's `onSubscribe`. It then forwards `onNext`, `onError` and `onComplete` unchanged and is returned as the Disposable. Disposing the returned value, or the one the observer got in `onSubscribe`, cancels the upstream. With the plain Observer in the sync example, the observer now receives `onSubscribe(wrapper)`, the same two items and `onComplete`, and the call returns the wrapper instead of throwing. In the async case the caller gets a handle it can dispose before the zipped results reach the main thread.

A few details need care. The observer parameter has to be final so the anonymous class can capture it. The helper is generic over `T` with an `Observer<? super T>`, and the raw Observables in the existing signatures flow into it with only unchecked warnings, which these methods already produce. `flatMap`, `zip`, `subscribeOn` and `observeOn` stay as they are, so threading does not change: the sync methods still run on the calling thread, and the async one still subscribes on io and delivers on the main thread. The one new import is `io.reactivex.observers.DisposableObserver`. The comment about the cast becomes false and has to go. The class header, which says the Observer overloads "cast the result of subscribeWith", needs rewording too.

A test should pin down several things. A plain Observer passed to `executeWithFunctionSync` with `flatMap` and with `zip` receives `onSubscribe` once, the expected items and `onComplete`, and the call returns a non-null Disposable without throwing. A `DisposableObserver` passed in is returned as the very same instance. Disposing the Disposable returned by `executeWithFunctionAsync` before the scheduler runs stops any items from arriving, which needs a test scheduler setup for `AndroidSchedulers`. Finally, the `CartoonInfo` overload subscribes to its source at least once, which can be checked with `doOnSubscribe` on a test Observable.

@@ -2,7 +2,9 @@
  * Static helpers that subscribe RxJava 2 Observables with fixed scheduler choices. Work runs on
  * the io pool and results are delivered either on the Android main thread or on the io pool, or no
  * scheduler is changed at all. Overloads that take a Consumer, or no callback, return the
- * Disposable. Those that take an Observer return nothing, or cast the result of subscribeWith.
+ * Disposable. The runIoOnUI, runIoOnIo and run overloads that take an Observer return nothing;
+ * the executeWithFunction overloads return a Disposable that cancels the subscription for any
+ * kind of Observer.
  */
 package com.xiaomi.evrifen.base.rxjava;
 
@@ -15,6 +17,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class RxUtil {
@@ -61,17 +64,13 @@
     }
 
     public static Disposable executeWithFunctionSync(Observable io, Observer observer, Function func) {
-        // The cast needs an observer that is also a Disposable, such as a DisposableObserver;
-        // otherwise it throws ClassCastException.
-        return (Disposable) io.flatMap(func)
-                .subscribeWith(observer);
+        return subscribeDisposable(io.flatMap(func), observer);
     }
 
     public static Disposable executeWithFunctionSync(Observable io1, Observable io2, BiFunction func, Observer observer) {
         // zip passes the nth item of each source to func and ends when either source ends.
         // Everything runs on the calling thread.
-        return (Disposable) Observable.zip(io1, io2, func)
-                .subscribeWith(observer);
+        return subscribeDisposable(Observable.zip(io1, io2, func), observer);
     }
 
     /**
@@ -79,12 +78,45 @@
      * the main thread.
      */
     public static Disposable executeWithFunctionAsync(Observable io1, Observable io2, BiFunction func, Observer observer) {
-        return (Disposable) Observable.zip(io1, io2, func)
+        return subscribeDisposable(Observable.zip(io1, io2, func)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer);
+                .observeOn(AndroidSchedulers.mainThread()), observer);
     }
 
     public static void runIoOnUI(Observable<CartoonInfo> cartoonInfoObservable, HttpObserver2<CartoonInfo> cartoonInfoHttpObserver2) {
+        // Cast so that the generic Observer overload is chosen instead of this one.
+        runIoOnUI(cartoonInfoObservable, (Observer<CartoonInfo>) cartoonInfoHttpObserver2);
+    }
+
+    /**
+     * Subscribes the observer and returns a Disposable for the subscription. An observer that is
+     * already a Disposable is returned as it is; any other observer is fed through a forwarding
+     * DisposableObserver, which it receives in onSubscribe and which is returned.
+     */
+    private static <T> Disposable subscribeDisposable(Observable<T> source, final Observer<? super T> observer) {
+        if (observer instanceof Disposable) {
+            return (Disposable) source.subscribeWith(observer);
+        }
+        return source.subscribeWith(new DisposableObserver<T>() {
+            @Override
+            protected void onStart() {
+                observer.onSubscribe(this);
+            }
+
+            @Override
+            public void onNext(T t) {
+                observer.onNext(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                observer.onComplete();
+            }
+        });
     }
 }
